When a context has a large backlog, one upload run keeps working until no unfinished events are left. The run holds its executor thread all that time, and the runnable that signals the end of the work waits with it. Let whoever builds the uploader set a maximum number of batches per run. When events remain at that point, the run should end in the usual way and the context should be scheduled again, without counting as a failed attempt. A maximum below one should be refused. Uploaders built as today must stay unlimited.

The loop in attemptUpload has one governing condition: it goes round for as long as eventDao.hasUnfinished returns true for the context. Nothing in that condition looks at how much the call has already done. The class comment says that the work runs on a background executor and that the given Runnable always runs afterwards, so the length of the loop decides how long a thread is held and how late the caller hears that the work has ended. With a long backlog, or with events arriving while the loop runs, that time has no upper bound set by this class.

I want a ceiling that the builder of the uploader chooses, counted in batches. A time budget is the obvious alternative, since the class already holds a clock and an uptimeClock, but a slow backend could then use up the budget on one batch, and the amount of work per run would vary from run to run. A count is predictable and easy to test. It also matches the unit the loop already works in, so the check sits naturally at the start of a round.

The position of the check matters. I put it just inside the loop, after hasUnfinished has returned true and before the next batch is read. At that point I know that the DAO still reports events, so I need no second query to tell "limit reached and more to do" from "limit reached and finished". The count goes up before the batch is read, so every round counts, whatever the outcome of its batch.

When the limit is hit I break out and do not return on the spot. The code after the loop writes the period start time as the clock's time plus the largest retry delay from OK responses, and a run that stops early must respect that delay too. Breaking lets both endings share that write. Only then do I call uploadScheduler.reschedule, so that the new period start is already stored if the scheduler consults it, which it probably does. I pass attemptNumber unchanged, because stopping at a chosen limit is not a failure and should not raise the count. The last argument is true because the context still has work waiting and the request should probably win over an existing schedule; what the scheduler does with that flag still has to be checked.

Take a limit of 2 and a context with three batches waiting, where the first two get OK with delays 500 and 2000. Under the present lines the third check of hasUnfinished returns true and the third batch is handled in the same call. Under the new lines that third check also returns true, but batchesHandled is 2, so the loop ends, the period start becomes now plus 2000, the context is rescheduled with the same attempt number, and the result of the second batch is returned.

With the same limit and exactly two batches, the third check returns false. The loop then ends by its own condition, limitReached stays false, and nothing is rescheduled. That boundary is the one most easily got wrong, because a check placed at the end of a round would need another query to avoid a pointless extra run.

The limit goes in as a further constructor parameter, which keeps the field final like its neighbours. The existing nine-argument constructor stays and passes Integer.MAX_VALUE, which is no limit in practice. RequestDispatcher and DataModelFactory only receive a finished EventUploader, so they are unaffected. A limit of 0 would reschedule for ever without handling anything, and a negative one would never match the count, so both are refused with an IllegalArgumentException when the uploader is built.

A test should pin down the three-batch case, including the period start, the unchanged attempt number and the order of the two calls. It should also cover the exact-fit case with no reschedule, the old constructor draining everything in one call, and the refusal of 0. The class comment has to mention the limit as well, since it describes the loop as running until no events are left.

@@ -4,7 +4,9 @@
  * next attempt while offline or calls attemptUpload, and always runs the given Runnable
  * afterwards. attemptUpload repeats while the DAO reports unfinished events: it reads a batch,
  * sends it to the backend found by name, then updates the DAO, scheduler and metrics according to
- * the returned status. All DAO and metrics access on this path goes through synchronizer.resolve.
+ * the returned status. An optional limit on batches per call ends the loop early and reschedules
+ * the context for the rest. All DAO and metrics access on this path goes through
+ * synchronizer.resolve.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     private final TimeSource clock;
     private final TimeSource uptimeClock;
     private final MetricsRecorder eventMetrics;
+    private final int maxBatchesPerUpload;
 
     public EventUploader(
             Context context,
@@ -42,6 +45,30 @@
             TimeSource clock,
             TimeSource uptimeClock,
             MetricsRecorder eventMetrics) {
+        this(context, backendRegistry, eventDao, uploadScheduler, executor, synchronizer, clock,
+                uptimeClock, eventMetrics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an uploader that handles at most maxBatchesPerUpload batches in one attemptUpload
+     * call and reschedules the context when events remain after that. The limit must be at least 1.
+     */
+    public EventUploader(
+            Context context,
+            NamedLookup backendRegistry,
+            SpecDao  eventDao,
+            UploadScheduler uploadScheduler,
+            Executor executor,
+            ValueResolver synchronizer,
+            TimeSource clock,
+            TimeSource uptimeClock,
+            MetricsRecorder eventMetrics,
+            int maxBatchesPerUpload) {
+        if (maxBatchesPerUpload < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchesPerUpload must be at least 1: " + maxBatchesPerUpload);
+        }
+        this.maxBatchesPerUpload = maxBatchesPerUpload;
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventDao = eventDao;
@@ -117,6 +144,8 @@
         // The largest retry delay seen in OK responses, which is added to the clock when the
         // period start time is written.
         long maxRetryDelay = 0;
+        int batchesHandled = 0;
+        boolean limitReached = false;
         while (((Boolean)
                 synchronizer
                         .resolve(
@@ -124,6 +153,14 @@
                                     return eventDao.hasUnfinished(contextKey);
                                 }))
                 .booleanValue()) {
+            // Events remain, but this call has handled as many batches as it may. The period start
+            // is still written below before the context is rescheduled.
+            if (batchesHandled == maxBatchesPerUpload) {
+                limitReached = true;
+                break;
+            }
+            batchesHandled++;
+
             Iterable<SizedValue> events =
                     synchronizer.resolve(
                             () -> {
@@ -232,6 +269,11 @@
                     return null;
                 });
 
+        // Stopping at the limit is not a failure, so the attempt number is not raised.
+        if (limitReached) {
+            uploadScheduler.reschedule(contextKey, attemptNumber, true);
+        }
+
         return result;
     }
 }
